On the add-anniversary screen, a date picked in the picker does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The date lives only in the text of `tvTime`. After recreation that text is probably empty, and the picker starts again at today. The user then has to pick the date a second time, or gets "请选择日期" on save even though they already chose one. The chosen date should be kept across recreation, shown again in the time row, and the picker should reopen at it.

Today `initView` builds the date picker once. Its callback turns the picked `Date` into a yyyy-MM-dd string and writes it into `binding.tvTime`, and that is the only place the choice goes. `save` later reads the date back from `tvTime`, trims it, and refuses an empty value with "请选择日期". The activity keeps no field for the chosen date, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That breaks when Android recreates the activity. The name field is an `EditText`, so the framework probably restores it. `tvTime` is probably a plain `TextView`, and a `TextView` does not keep its text across recreation unless it freezes text. So after a rotation the name is still there but the date is gone. If the user taps save, the empty-date check fires, and the user sees a complaint about a date they already picked. The pets extra is not affected, because the intent is restored with the activity and `initView` reads it again.

The picker has the same problem. The only calendar `initView` hands to the builder is `Calendar.getInstance()`, passed through the `e` call. A freshly built picker therefore probably starts at the current date, however long ago the user chose something else. Restoring the text alone would leave the row saying one date while the picker opens at another.

My approach is to give the activity a single source of truth for the choice: a `Calendar` field, `selectedDate`, which is null until something has been picked. The picker callback sets it and then updates `tvTime` from it through a small helper. `onSaveInstanceState` stores its millis under a private key, but only when it is non-null. A screen with no date picked therefore saves nothing and restores to the same empty state as before.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The existing `initView` already relies on the layout being in place, so it probably runs from inside `setDataBindingLayout`. That makes `onCreate` an awkward spot for a restore that touches `binding`. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` is surely ready by then. There I rebuild `selectedDate` from the millis, write it back into `tvTime` with the same yyyy-MM-dd pattern, and rebuild `pvTime`. The picker built in `initView` started at today because the restored date was not yet known.

Building the picker moves out of `initView` into a private method, so `initView` and the restore path can share it. The method starts from `Calendar.getInstance()` and, when `selectedDate` is set, copies its millis into that fresh calendar. That calendar is passed to `e` where today used to go. I pass a copy rather than the field itself so the builder never holds the same object that the callback later replaces. The chain of `l`, `k`, `e` and `a` calls stays as it is, with the same arguments apart from the calendar. `onClickCallback` does not change: it still shows whatever `pvTime` currently refers to.

I considered rebuilding the picker on every tap of the time row instead of only on restore. Within one activity instance, the existing picker is probably already left on the last chosen wheel position. Rebuilding each time would only add work without fixing anything. The real gap is recreation, so that is the only place the picker is rebuilt.

I also considered making `save` format the date from `selectedDate` instead of reading `tvTime`. I am leaving `save` alone. `tvTime` is always written from `selectedDate` now, so both hold the same value. Keeping `save` unchanged also keeps its messages, its order of checks and the stored string exactly as they are. The comment above the picker that says the callback only writes `tvTime` is no longer true, so the doc comment on the new builder method describes the callback instead. The class header gains a sentence about the date being kept across recreation.

Here is an example. The user types a name, picks 20 May 2021 and rotates the device. Under the present code, `tvTime` probably comes back empty, and tapping save shows "请选择日期" with nothing inserted. If the user opens the picker instead, it probably starts at today's date. Under the new code, `onSaveInstanceState` stores the millis of the picked date. `onRestoreInstanceState` rebuilds the calendar, `tvTime` reads "2021-05-20" again, and the picker is rebuilt starting there. Save then inserts an `AnniversaryEntity` whose date is "2021-05-20". In a second case, the user rotates before picking anything. Nothing is stored, the key is absent on restore, and the screen behaves exactly as it does now, including the refusal on save.

There are a few edge cases. The millis round-trip is exact, and formatting uses the default time zone through `VTBTimeUtils`, so the shown date only shifts if the device's zone changes between saving and restoring, which is rare enough to accept. The `Bundle` passed to `onRestoreInstanceState` is never null, so only the key needs checking. No stored format changes: the database still receives the same yyyy-MM-dd string, and the saved-state key lives only in the activity's own bundle. The picker's callback still runs on the UI thread as before.

A test should pick a date, recreate the activity, for example through an activity scenario's recreate, and then assert two things: `tvTime` shows the same yyyy-MM-dd text, and saving inserts a row with that date for the pet's id. A second test should recreate the activity without picking and confirm that save still refuses with the date prompt and inserts nothing.

@@ -2,7 +2,8 @@
  * Form screen that adds an anniversary for the pet passed in the pets intent extra. initView reads
  * that pet and builds a date-only picker whose choice is written into tvTime in the yyyy-MM-dd
  * pattern. Tapping the time row opens the picker. Saving checks the name and the date, inserts the
- * row under the pet's id and closes the screen.
+ * row under the pet's id and closes the screen. The chosen date is kept across recreation of the
+ * screen, and the picker then opens at it.
  */
 package com.prilania.base.ui.mime.anniversary;
 
@@ -30,6 +31,12 @@
      */
     private PetsEntity petsEn;
     private com.bigkoo.pickerview.f.b_2 pvTime;
+    /**
+     * The date last chosen in the picker, or null while none has been chosen. It is saved with the
+     * instance state so that tvTime and the picker come back to it after recreation.
+     */
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +45,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+            // initView built the picker before the date was known; rebuild it so it opens there.
+            pvTime = buildTimePicker();
+        }
+    }
+
+    @Override
     public void initView() {
         initToolBar("添加纪念节日");
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         setToolBarBg(null);
         petsEn = (PetsEntity) getIntent().getSerializableExtra("pets");
-        // The picker's callback only writes tvTime; save later reads the chosen date back from
-        // that text view.
-        pvTime = new com.bigkoo.pickerview.b.a_2(mContext, new e() {
+        pvTime = buildTimePicker();
+    }
+
+    /**
+     * Builds the date-only picker, starting at the remembered date when there is one and at the
+     * current date otherwise. Its callback remembers the choice and writes it into tvTime in the
+     * yyyy-MM-dd pattern; save later reads the chosen date back from that text view.
+     */
+    private com.bigkoo.pickerview.f.b_2 buildTimePicker() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null) {
+            start.setTimeInMillis(selectedDate.getTimeInMillis());
+        }
+        return new com.bigkoo.pickerview.b.a_2(mContext, new e() {
             @Override
             public void a(Date date, View v) {
-                binding.tvTime.setText(VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd"));
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedDate = chosen;
+                showSelectedDate();
             }
         }).l(new boolean[]{true, true, true, false, false, false})
                 .k("节日日期")
-                .e(Calendar.getInstance())
+                .e(start)
                 .a();
+    }
+
+    private void showSelectedDate() {
+        binding.tvTime.setText(VTBTimeUtils.dateToStrOnPattern(selectedDate.getTime(), "yyyy-MM-dd"));
     }
 
     @Override
